The plugin tests cover the migration dialog only for a user who logs in with the flag reset and accepts it in the same project. Three other cases have no test. A user who accepted earlier should go straight to the tool window. An acceptance should still apply in the next project opened. Showing the tool window while logged out should not count as accepting. The hide step also never checks that the action reports itself as no longer selected. These are the paths users hit every day after their first acceptance, so a regression there would go unnoticed.

Today `openProject` logs out, writes the migration flag as false with `blockingCommitPreferences`, loads a project from a fresh folder of the class-wide temporary folder, opens it, and polls for the Fabric tool window. Every test therefore starts in the same state: logged out and never accepted. Of the three tests, only `loggedInUserAcceptsTheMigrationDialogOnce` touches the dialog. It logs in, clicks, waits for the dialog, presses its first `FlatButton`, waits for the tool window, and reads the flag back as true. It then checks that a later click in the same project shows no dialog.

That leaves gaps in the part of the action that matters most once the first acceptance is done. No test starts from a stored acceptance. So nothing checks that a logged-in user whose flag is already true is spared the dialog.

No test opens a second project either. The flag lives in the IDE-wide preferences storage, not in the project. The dialog is presumably decided when a project opens, which is why `openProject` stresses that the flag must be committed before the project opens. So carrying acceptance over to the next project is the interesting case, and it is untested.

On the logged-out side, `toolbarActionShowsThenHidesTheToolWindow` only waits for the tool window to become visible and checks that the action is selected. It never checks that no dialog came up alongside it, and never checks that showing the window left the flag false. After the second click it asserts that the window is hidden. It does not ask `isSelected` again, although it asks it after showing.

I want two new tests and some sharper checks in the logged-out one. Opening a project and writing the flag are currently inline in `openProject`, and reading the flag is an inline chain in the logged-in test. The new tests need to reopen projects and to set and read the flag. So I move these pieces into private helpers on the test class: `openNewProject`, `setMigrationAccepted(boolean)` and `migrationAccepted()`. `openProject` keeps its logout and then calls the first two. Its comments stay, since the blocking commit still happens before the project opens.

I also pull the click, wait for the dialog, accept and wait for the window sequence into `acceptMigrationDialog`. The carry-over test has to accept the dialog exactly as the existing test does. Copying those dozen lines twice would let the two drift apart.

Every assertion of the old sequence stays inside the helper: the dialog appears, the tool window is not visible while it shows, the window becomes visible after the button, and the dialog is no longer visible. The logged-in test still asserts that the flag is true afterwards, through `migrationAccepted`. It also gains an `assertFalse(migrationAccepted())` before the click. That pins down that the reset in `openProject` really took effect, so a later true can only come from the dialog.

For the already-accepted case I considered simply calling `setMigrationAccepted(true)` inside the test and clicking. But the comment in `openProject` says the flag has to be stored before the project opens for the dialog to be due. That suggests the plugin probably reads the flag when the project opens, not on each click. Flipping it afterwards could test nothing, or fail for the wrong reason.

So that test closes the project from `openProject`, sets the flag to true, and opens a fresh project through `openNewProject`, which reassigns `_project` and `_toolWindow`. The `@After` method closes whatever `_project` holds, so the replacement is cleaned up and the original is not closed twice. It then logs in, clicks, waits for the window, and asserts that `visibleDialog()` is null. It also asserts that `isSelected` is true and that the flag is still true.

The carry-over test logs in and runs `acceptMigrationDialog` in the first project. It then closes that project and opens another without touching the flag. It clicks and expects the tool window with no dialog.

One edge case comes from the existing comment: a click within 250 ms of the dialog losing focus is treated as the click that dismissed it and opens nothing. Reopening a project probably takes longer than that. Still, I put the same 300 ms sleep before the click that the existing test uses, with the same reasoning in its comment, so the test cannot turn flaky on a fast machine.

Checking `visibleDialog()` right after the window shows is sound. In the logged-in, not-yet-accepted path the dialog appears instead of the window, and the window only appears once the dialog is accepted. Once the window is visible in a run that never accepted, any dialog would already be showing.

For the logged-out test the values are concrete. The flag is false after `openProject`, and the first click yields a visible window. Under the new lines it also yields `visibleDialog()` null and `migrationAccepted()` false. The second click hides the window, as it does today, and `isSelected` on a fresh `event()` now has to return false. Before, a regression that left the action selected while the window was hidden passed unnoticed.

In the already-accepted test the flag starts true in the new project. Today nothing would fail if the plugin showed the dialog anyway. With the new test, `waitFor` on `_toolWindow.isVisible()` would time out after its 300 polls with "Timed out", because the dialog would show instead.

The class comment says each test gets a new project, opened after logging out and resetting the flag. That stays true, but it no longer tells the whole story. I add a sentence saying that two tests close that project and open another in its place, which `closeProject` then closes. No imports change: `Preferences`, `PreferencesStorage`, `ProjectManager` and `ToolWindowManagerEx` are already imported and used in the same way. The helpers declare `throws Exception` like the methods they came from, so whatever the preference calls throw still propagates.

@@ -2,7 +2,8 @@
  * Starts the plugin once for the class, against a local web service read from a JSON file, and
  * shows a frame with the toggle button that every action event points at. Each test gets a new
  * project, which is opened after logging out and resetting the migration-accepted preference, and
- * closed afterwards. The tests call CrashlyticsAction directly on the Swing thread through onEdt.
+ * closed afterwards. Two tests close that project and open another one in its place, which is the
+ * one closed afterwards. The tests call CrashlyticsAction directly on the Swing thread through onEdt.
  * They use waitFor to poll for the tool window or the migration dialog, since either can appear
  * after the call returns.
  */
@@ -129,16 +130,8 @@
         // committed with the blocking call, so it is stored before the project opens and the
         // dialog is due again.
         DeveloperTools.getWebApi().logout();
-        PreferencesStorage storage = CoreBundleActivator.getInstance().getIde().getPreferencesStorage();
-        Preferences preferences = storage.blockingLoadPreferencesNamed(FormFactorMigrationConstants.FORM_FACTOR_MIGRATION_PREFS_NAME);
-        preferences.putBoolean(FormFactorMigrationConstants.ACCEPTED_MIGRATION_DIALOG_PREF_KEY, false);
-        storage.blockingCommitPreferences(preferences, null);
-
-        _project = ProjectManager.getInstance().loadProject(_tmp.newFolder().getPath());
-        ProjectManager.getInstance().openProject(_project);
-        // The bridge registers the Fabric tool window once the project opens; waitFor polls for it
-        // for about 30 seconds.
-        _toolWindow = waitFor(() -> ToolWindowManagerEx.getInstanceEx(_project).getToolWindow("Fabric"));
+        setMigrationAccepted(false);
+        openNewProject();
     }
 
     @After
@@ -174,33 +167,25 @@
         click();
         waitFor(() -> _toolWindow.isVisible());
         assertTrue(onEdt(() -> _action.isSelected(event())));
+        // Logged out, the flag reset by openProject does not matter: the tool window shows without
+        // the migration dialog, and showing it does not count as accepting the migration.
+        assertNull(onEdt(() -> visibleDialog()));
+        assertFalse(migrationAccepted());
 
         click();
         // Hiding takes effect within actionPerformed on the Swing thread, so unlike showing it
         // needs no wait.
         assertFalse(_toolWindow.isVisible());
+        assertFalse(onEdt(() -> _action.isSelected(event())));
     }
 
     @Test
     public void loggedInUserAcceptsTheMigrationDialogOnce() throws Exception {
         DeveloperTools.getWebApi().authenticateUser("dev@example.com", "secret");
-        click();
-        // Logged in, and with the flag reset by openProject, the first click shows the migration
-        // dialog rather than the tool window.
-        final FormFactorMigrationDialog dialog = waitFor(() -> visibleDialog());
-        assertFalse(_toolWindow.isVisible());
-
-        onEdt(() -> {
-            // The first FlatButton of a depth-first search through the dialog is taken as its
-            // accept button.
-            find(dialog, FlatButton.class).doClick();
-            return null;
-        });
-        waitFor(() -> _toolWindow.isVisible());
-        assertFalse(dialog.isVisible());
-        assertTrue(CoreBundleActivator.getInstance().getIde().getPreferencesStorage()
-                .blockingLoadPreferencesNamed(FormFactorMigrationConstants.FORM_FACTOR_MIGRATION_PREFS_NAME)
-                .getBoolean(FormFactorMigrationConstants.ACCEPTED_MIGRATION_DIALOG_PREF_KEY, false));
+        // The reset in openProject took effect, so only the dialog can set the flag.
+        assertFalse(migrationAccepted());
+        acceptMigrationDialog();
+        assertTrue(migrationAccepted());
 
         // Hidden and opened again: straight to the tool window. (A click within 250 ms of the
         // dialog losing focus is the click that dismissed it, and opens nothing.)
@@ -210,6 +195,41 @@
         click();
         waitFor(() -> _toolWindow.isVisible());
         assertNull(onEdt(() -> visibleDialog()));
+    }
+
+    @Test
+    public void loggedInUserWhoAcceptedBeforeGoesStraightToTheToolWindow() throws Exception {
+        // The flag has to be stored before a project opens, as openProject does for the reset, so
+        // the project is replaced by a new one opened after the flag is set.
+        ProjectManager.getInstance().closeProject(_project);
+        setMigrationAccepted(true);
+        openNewProject();
+        DeveloperTools.getWebApi().authenticateUser("dev@example.com", "secret");
+
+        assertFalse(_toolWindow.isVisible());
+        click();
+        waitFor(() -> _toolWindow.isVisible());
+        assertNull(onEdt(() -> visibleDialog()));
+        assertTrue(onEdt(() -> _action.isSelected(event())));
+        assertTrue(migrationAccepted());
+    }
+
+    @Test
+    public void acceptingTheMigrationDialogCarriesOverToTheNextProject() throws Exception {
+        DeveloperTools.getWebApi().authenticateUser("dev@example.com", "secret");
+        acceptMigrationDialog();
+
+        // A second project, opened while still logged in and without resetting the flag: the
+        // acceptance stored in the first one applies to it too.
+        ProjectManager.getInstance().closeProject(_project);
+        openNewProject();
+        assertFalse(_toolWindow.isVisible());
+        // 300 ms clears the 250 ms window after the dialog lost focus, so the click counts.
+        Thread.sleep(300);
+        click();
+        waitFor(() -> _toolWindow.isVisible());
+        assertNull(onEdt(() -> visibleDialog()));
+        assertTrue(migrationAccepted());
     }
 
     /**
@@ -253,6 +273,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a project in a new folder and waits for the tool window the bridge registers for it.
+     */
+    private void openNewProject() throws Exception {
+        _project = ProjectManager.getInstance().loadProject(_tmp.newFolder().getPath());
+        ProjectManager.getInstance().openProject(_project);
+        // The bridge registers the Fabric tool window once the project opens; waitFor polls for it
+        // for about 30 seconds.
+        _toolWindow = waitFor(() -> ToolWindowManagerEx.getInstanceEx(_project).getToolWindow("Fabric"));
+    }
+
+    /**
+     * Stores the accepted flag with the blocking commit, so it is in place before the next project
+     * opens.
+     */
+    private static void setMigrationAccepted(boolean accepted) throws Exception {
+        PreferencesStorage storage = CoreBundleActivator.getInstance().getIde().getPreferencesStorage();
+        Preferences preferences = storage.blockingLoadPreferencesNamed(FormFactorMigrationConstants.FORM_FACTOR_MIGRATION_PREFS_NAME);
+        preferences.putBoolean(FormFactorMigrationConstants.ACCEPTED_MIGRATION_DIALOG_PREF_KEY, accepted);
+        storage.blockingCommitPreferences(preferences, null);
+    }
+
+    private static boolean migrationAccepted() throws Exception {
+        return CoreBundleActivator.getInstance().getIde().getPreferencesStorage()
+                .blockingLoadPreferencesNamed(FormFactorMigrationConstants.FORM_FACTOR_MIGRATION_PREFS_NAME)
+                .getBoolean(FormFactorMigrationConstants.ACCEPTED_MIGRATION_DIALOG_PREF_KEY, false);
+    }
+
+    /**
+     * With a user logged in and the flag not yet set, clicks the toolbar button, checks that the
+     * migration dialog shows rather than the tool window, and accepts it.
+     */
+    private void acceptMigrationDialog() throws Exception {
+        click();
+        final FormFactorMigrationDialog dialog = waitFor(() -> visibleDialog());
+        assertFalse(_toolWindow.isVisible());
+
+        onEdt(() -> {
+            // The first FlatButton of a depth-first search through the dialog is taken as its
+            // accept button.
+            find(dialog, FlatButton.class).doClick();
+            return null;
+        });
+        waitFor(() -> _toolWindow.isVisible());
+        assertFalse(dialog.isVisible());
     }
 
     /**
